The sign-in form on the convert screen barely reacts to what is typed into it. The sign-in button can be tapped while the email or password is still blank, which starts a sign-in that cannot succeed. Someone who types an email and then chooses to create an account or recover a password loses that email, because only sign-in passes it on. The button should be usable only once both fields are filled, the keyboard's action key on the password should sign in, and the typed email should follow the user to all three actions.

The form only passes its contents on at one moment. onSignInClicked reads emailText, trims it and stores it in the view model, then stores the password and calls signIn. onCreateAccountClicked and onForgotPwdClicked go straight to createAccount and forgotPassword without reading anything. The class comment says that button taps copy the form into the view model, and that is true of just one button out of three.

Two things follow. With both fields empty, a tap on sign-in stores two empty strings and calls signIn anyway. And if the pre-filled email is blank, the user types "  jo  " and then taps the password recovery button, the view model still holds the blank email when forgotPassword runs. If the recovery step reads the email from that view model, which is probably why it is shared with the host activity, the user has to type it again.

For the blank case I disable the button instead of showing an error. An error needs wording, and wording belongs in string resources, which means touching more than this class. A disabled button needs no text and prevents the pointless call. How clearly it looks disabled depends on the button's style, so that is worth a look on a device.

I keep the rule for a complete form narrow: the trimmed email is not empty and the password has at least one character. I do not check the shape of the address here. A pattern that is too strict would lock out someone whose account really exists, and signIn is the better place to reject a wrong address. The password is not trimmed for the check, because it is passed on unchanged, so a password made only of spaces counts as filled.

The button has to follow every change to either field, so one TextWatcher serves both, and only its afterTextChanged does any work. I register it after emailText receives the stored email and then compute the state once by hand, which makes the first state right without relying on a callback. Android puts saved field text back after onCreateView has returned, and it does so by setting the text, so the watcher also hears about that. Without this, a recreated form could show two filled fields above a disabled button.

ButterKnife has annotations for text changes and editor actions, and the click handlers already use its OnClick. I still register these listeners in code. There is a ConvertSignInFragment_ViewBinding class in the source tree that takes this fragment and its view, and a new annotated method would only work if that class were brought up to date as well. Plain listeners avoid that dependency, and the bound field names and the three handler names stay as they are.

A disabled button makes the keyboard matter more, since the user finishes typing in the password field. I set that field's action to IME_ACTION_DONE so the key is predictable, and I listen for it there. This replaces whatever input options the layout gives the password field, so the layout still has to be checked for options somebody chose on purpose.

Enter needs more care than the on-screen action key. TextView reports it with IME_NULL, first for the press, and then for the release only if the press was consumed. I consume the press and act on the release. Holding the key down then cannot start sign-in several times. It also means focus is moved only when the key comes up. Moving it on the press would deliver the release to the email field, which could send focus straight back to the password.

When the action key is used on an incomplete form, doing nothing would feel broken. I move focus to the first blank field, with email ahead of password, and report the action as handled so the keyboard stays open. When the form is complete I call onSignInClicked, so the tap and the key share one path, and return false so the platform carries on with its usual handling, which for the done action closes the keyboard.

For the other two buttons I store the trimmed email before calling createAccount or forgotPassword. The trimming moves into one small method that all three handlers and the completeness check use, so they cannot disagree about what the email is. A field the user has cleared is stored as an empty string. Sign-in has treated the field that way so far, and keeping an older email against what the user sees would be more surprising. The password is not stored on these two paths, because neither action is a sign-in.

Take "  jo  " with an empty password. Today a tap on sign-in stores "jo" and "" and calls signIn. With the new lines the button is disabled, and the action key keeps focus on the password field. Once the password is "abc", the button is enabled and both routes store "jo" and "abc" and then call signIn once. With "  jo  " and a tap on password recovery, today nothing is stored, and afterwards the view model holds "jo" before forgotPassword runs.

A test should pin the button's state for both fields blank, an email of spaces only, a missing password and a complete form, and again after the password is cleared. It should check that setEmail with the trimmed text comes before createAccount and before forgotPassword, and that setPassword is not called on those paths. For the keyboard, it should send an Enter press and release and expect exactly one signIn, and send the done action with a blank email and expect focus on emailText and no signIn. Recreating the fragment with both fields filled should leave the button enabled.

@@ -2,9 +2,10 @@
  * Shows a sign-in form for converting to an account, pre-filled from a view model shared with the
  * host activity. newInstance stores a follow-conversion flag in the arguments. onCreateView binds
  * the views, injects the factory and then uses that flag to choose which view model class to
- * fetch. Button taps copy the form into the view model and hand sign-in, account creation and
- * password recovery to it. The view model is set in onCreateView, and every click handler depends
- * on it.
+ * fetch. Sign-in is available, by button or from the keyboard, once both fields are filled. Every
+ * button tap copies the typed email into the view model, sign-in also copies the password, and
+ * sign-in, account creation and password recovery are then handed to the view model. It is set in
+ * onCreateView, and every click handler depends on it.
  */
 package com.dranonia.consumer.fragment;
 
@@ -12,11 +13,16 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,22 @@
 
     private ConvertToAccountViewModel viewModel;
     private Unbinder unbinder;
+
+    // Shared by both fields, since the sign-in button depends on the two together.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButton();
+        }
+    };
 
     /**
      * The flag travels in the fragment's arguments, which Android restores when it recreates the
@@ -83,6 +105,7 @@
 
         emailText.setText(viewModel.getEmail());
         signInBtn.setText(viewModel.getSignInText());
+        bindForm();
 
         return view;
     }
@@ -99,19 +122,71 @@
     @OnClick(R.id.sign_in)
     public void onSignInClicked() {
         // The email is trimmed of surrounding spaces; the password is passed on unchanged.
-        viewModel.setEmail(emailText.getText().toString().trim());
+        viewModel.setEmail(getEnteredEmail());
         viewModel.setPassword(passwordText.getText().toString());
         viewModel.signIn();
     }
 
     @OnClick(R.id.create_account)
     public void onCreateAccountClicked() {
+        viewModel.setEmail(getEnteredEmail());
         viewModel.createAccount();
     }
 
     @OnClick(R.id.forgot_pwd)
     public void onForgotPwdClicked() {
+        viewModel.setEmail(getEnteredEmail());
         viewModel.forgotPassword();
     }
 
+    /**
+     * Text that Android restores after onCreateView also reaches formWatcher, so the button is
+     * right for a recreated form too.
+     */
+    private void bindForm() {
+        emailText.addTextChangedListener(formWatcher);
+        passwordText.addTextChangedListener(formWatcher);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Consuming the press of Enter makes TextView report its release, which
+                    // submits once however long the key is held.
+                    return true;
+                }
+                return (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
+                        && submitFromKeyboard();
+            }
+        });
+        updateSignInButton();
+    }
+
+    /**
+     * Signs in, or moves to the first blank field. Returns false after signing in so that the
+     * platform goes on with its usual handling, such as closing the keyboard.
+     */
+    private boolean submitFromKeyboard() {
+        if (isFormComplete()) {
+            onSignInClicked();
+            return false;
+        }
+        EditText blankField = getEnteredEmail().isEmpty() ? emailText : passwordText;
+        blankField.requestFocus();
+        return true;
+    }
+
+    private void updateSignInButton() {
+        signInBtn.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !getEnteredEmail().isEmpty() && passwordText.length() > 0;
+    }
+
+    private String getEnteredEmail() {
+        return emailText.getText().toString().trim();
+    }
+
 }
